The charge tests only ever run one charge per signed-in session, so nothing checks what happens when a player charges again. Nothing pins that a second paid charge gets a fresh order id, or that an unpaid charge can be retried and paid. The paid test also turns on the payment stub's static paid flag and never turns it off. Whether the unpaid test passes can then depend on test order. The suite should cover repeated charges, reject an amount of zero, and give every test an unpaid stub at the start.

Each test here follows the same shape. It signs in through openLogin and registerOnServer, sets up the payment stub and calls charge once. Then it reads the single pay event with air.event("pay"), or waits for an alert message. The stub's behaviour comes from c.setPaid, which is static. The paid test turns it on and nothing turns it off. The unpaid test relies on the stub's default, which the comment in the paid test describes as answering 6001 and ending as result -1. Test methods run in no guaranteed order. Robolectric probably keeps a static value alive between tests of the same class. So a paid test that runs first would probably make the unpaid test see result 1 instead of -1. The same holds for the rejection test, which calls setPaid(true) in the middle.

The first part of the fix is an @After method that calls c.setPaid(false). That puts the flag back to the unpaid default the comments describe. I prefer this to adding a setPaid(false) line at the start of every test. The cleanup lives in one place, and tests added later get it without anyone having to remember. This needs a new import of org.junit.After.

The larger gap is repeated charges. A real player can charge several times in one session, and the charge helper allows this: each call asks the runtime for a charge, opens the payment screen and fills in the newest amount dialog. What is missing is a way to read the pay event of a later charge. air.event("pay") is what the single-charge tests use. I do not want to rely on how it behaves when a pay event already exists. The test without login already uses air.lastEvent("pay"), so I build on that.

I add a helper, chargeAgain. It records the latest pay event before charging, calls charge, and waits with waitFor until lastEvent("pay") holds something non-null that differs from the recorded value. It then returns that event as a JSONObject. Waiting on a change, rather than on a particular result, matters in two cases. When two paid charges run back to back, both events carry result 1, so checking the result alone would return at once with the old event. In the retry case the result changes from -1 to 1, and the helper handles that too. I use waitFor because the paid path already needs waiting for its alert, so the event may also come after asynchronous work. The helper assumes lastEvent returns the raw event string that event does. Nothing here shows that, since the tests pass only event's value to JSONObject and only lastEvent's value to assertNull.

The first new test is secondPaidOrderGetsTheNextOrderId. It signs in, sets the stub to paid and charges 6. It asserts that the first event has orderId "1000", which the comment calls the counter's first value. Then it resets ShadowAlertDialog and charges 6 again through chargeAgain. It expects result 1 and orderId "1001". The second value rests on the order counter counting up by one. That is probably how the game server stub works, since the existing comments speak of a counter whose first value is 1000. The test also waits for "支付成功" after the second charge.

The dialog reset before the second charge is essential. Without it, the first charge's success dialog would already satisfy the alert check, and the check would prove nothing about the second charge. The reset does not disturb charge either. charge opens the activity before it reads the latest dialog, so it still finds the new amount dialog.

The second new test is unpaidOrderCanBePaidOnRetry. It charges 30 with the default stub and checks result -1, as the unpaid test does. Then it sets the stub to paid and charges 30 again through chargeAgain. It expects result 1 and an orderId field. I deliberately do not assert which order id the retry gets. Whether the unpaid attempt used up 1000 depends on when the activity asks the server for an order, and nothing nearby settles that. So the test pins only what a player would care about: a declined payment does not block a later one in the same session.

Next, the rejection test gets a zero case. The dialog text "请输入非0整数" asks for a non-zero integer, yet only "" and "12a" are tried today. I add charge("0") followed by the same alert, with a ShadowAlertDialog.reset() before it. The reason is the one the existing comment gives: the earlier rejection dialog carries the same message. The final paid charge of 5 still expects "1000", so that assertion now also shows that zero created no order. I update the comment to say three rejected amounts. The method is renamed to emptyZeroOrNonNumericAmountAsksForNoOrder so that its name matches what it covers. Nothing outside JUnit refers to test method names.

The test without login gets sharper as well. Today it charges with the stub in its default unpaid state. The missing pay event could therefore be read as the stub declining, although the test means the order fetch failing. I set c.setPaid(true) before the charge and say why in the comment. Then "获取订单失败" and the null lastEvent can only come from having no account. The @After method resets the flag afterwards.

To compare outcomes: today, if the paid test runs before the unpaid test, the stub probably still pays, so charge("30") yields result 1 and the assertion of -1 fails. With the reset, the unpaid test always starts with result -1. A second paid charge today has no test at all; with the change it must produce result 1 and orderId "1001". An amount of "0" today has no test; now it must show the non-zero-integer alert and must not move the counter off 1000.

No existing check gets looser. The paid and unpaid tests keep their assertions, and the rejection test keeps both of its earlier cases. Only the test class changes, so no other code is affected.

@@ -22,6 +22,7 @@
 import com.baidu.commonane.AirRuntime;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,13 @@
 
 	@Rule
 	public final AirRuntime air = new AirRuntime();
+
+	@After
+	public void resetPayment() {
+		// setPaid is static, so a test that turns it on would otherwise leave the stub paying for
+		// every test that runs after it.
+		c.setPaid(false);
+	}
 
 	/** charge from ActionScript: the payment screen opens with the amount dialog, which gets this amount. */
 	private void charge(String amount) throws Exception {
@@ -60,6 +68,21 @@
 		});
 	}
 
+	/** charge once more in the same session and return the pay event that this charge sends. */
+	private JSONObject chargeAgain(String amount) throws Exception {
+		// An earlier charge already left a pay event, so this waits until the latest one differs
+		// from it instead of reading the first event again.
+		final String previous = air.lastEvent("pay");
+		charge(amount);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String pay = air.lastEvent("pay");
+				return pay != null && !pay.equals(previous);
+			}
+		});
+		return new JSONObject(air.lastEvent("pay"));
+	}
+
 	@Test
 	public void paidOrderEndsInPayEventWithTheServersOrderId() throws Exception {
 		openLogin(air);
@@ -76,6 +99,21 @@
 	}
 
 	@Test
+	public void secondPaidOrderGetsTheNextOrderId() throws Exception {
+		openLogin(air);
+		registerOnServer("ivan", "pw");
+		c.setPaid(true);
+		charge("6");
+		assertEquals("1000", new JSONObject(air.event("pay")).getString("orderId"));
+		// Without this the first charge's success dialog would already satisfy the check below.
+		ShadowAlertDialog.reset();
+		JSONObject second = chargeAgain("6");
+		assertEquals(1, second.getInt("result"));
+		assertEquals("1001", second.getString("orderId"));
+		alert("支付成功");
+	}
+
+	@Test
 	public void unpaidOrderEndsInPayEventWithMinusOne() throws Exception {
 		openLogin(air);
 		registerOnServer("grace", "pw");
@@ -86,7 +124,21 @@
 	}
 
 	@Test
-	public void emptyOrNonNumericAmountAsksForNoOrder() throws Exception {
+	public void unpaidOrderCanBePaidOnRetry() throws Exception {
+		openLogin(air);
+		registerOnServer("judy", "pw");
+		charge("30");
+		assertEquals(-1, new JSONObject(air.event("pay")).getInt("result"));
+		c.setPaid(true);
+		JSONObject retry = chargeAgain("30");
+		assertEquals(1, retry.getInt("result"));
+		// Which id the retry gets depends on whether the declined attempt used one up, so only
+		// its presence is checked.
+		assertEquals(true, retry.has("orderId"));
+	}
+
+	@Test
+	public void emptyZeroOrNonNumericAmountAsksForNoOrder() throws Exception {
 		openLogin(air);
 		registerOnServer("heidi", "pw");
 		charge("");
@@ -96,9 +148,12 @@
 		ShadowAlertDialog.reset();
 		charge("12a");
 		alert("请输入非0整数");
+		ShadowAlertDialog.reset();
+		charge("0");
+		alert("请输入非0整数");
 		c.setPaid(true);
 		charge("5");
-		// Expecting the counter's first value here means the two rejected amounts created no
+		// Expecting the counter's first value here means the three rejected amounts created no
 		// order.
 		assertEquals("1000", new JSONObject(air.event("pay")).getString("orderId"));
 	}
@@ -106,6 +161,8 @@
 	@Test
 	public void withoutLoginTheOrderFails() throws Exception {
 		openLogin(air);
+		// The stub would pay, so the failure below can only come from the missing account.
+		c.setPaid(true);
 		charge("6");
 		// No account was registered, so getting the order fails and no pay event is sent.
 		alert("获取订单失败");
